The two conversions into NearbyStore, one from a NearbyStoreVO and one from a plain StoreVO, each spell out in full how coordinates, features and the next seven days of hours are carried over. The copies already differ in how they are written, and they build untyped lists, so the compiler cannot check what goes into them. Rewrite this part so that each of these rules exists once, applies to both sources and yields properly typed lists. The resulting stores must stay exactly as today, including null hours and missing coordinates, and existing callers must not notice anything.

Both public conversions do the same work on the same three details. toNearbyStore reads coordinates, features and hoursNext7Days from nearbyStoreVO.store, and toNearbyStoreFromStore reads fields with the same names straight from storeVO. From there on the logic is meant to be identical: split a LatLng into two nullable Doubles, turn each StoreFeatureVO into a StoreFeature, and turn each DayVO into a Day unless the list is null. It is nevertheless written out twice, at length.

The copies have already started to drift in form. In toNearbyStore, longitude begins as null and is filled in by a later if statement, while latitude uses a conditional expression. In toNearbyStoreFromStore both use a conditional expression. The outcome is the same, but I have to read both versions closely to convince myself of that, and anyone who changes a rule has to remember that a second copy exists further down.

The comments have the same problem. The explanation of why null hours stay null, and of what null coordinates lead to, sits only in toNearbyStore. Someone who reads only toNearbyStoreFromStore sees the bare branch that sets hours to null and could take it for an oversight, then tidy it into an empty list. That would make the two conversions disagree on something the comment says matters for the absent flag written to a parcel.

The list code is also far more roundabout than its inputs need. featureVOs is declared as an ArrayList, cast to a raw Iterable, tested for being a Collection, and cast again to read its size. Any non-null ArrayList is a Collection, so the capacity of 10 is chosen only when the reference is null, and in the features case the loop right after it throws anyway. The hours branch tests for null first, so there the fallback can never be chosen.

Worse, the results are raw. featureList is a raw Collection cast to a raw List, and hours is declared as a plain List. If somebody added a DayVO instead of the converted Day, it would compile and fail only where the value is read. I want the element types stated, so that List<StoreFeature> and List<Day> are what leaves the mapping and the compiler guards each add.

My plan is four small private helpers: toLatitude, toLongitude, toStoreFeatures and toDays. Each takes the value object field it needs and returns the finished piece. Both conversions then shrink to four matching assignments, which differ only in whether they read from nearbyStoreVO.store or from storeVO. The reasons now kept in only one of the two methods move onto the helpers, where they cover both sources.

The obvious alternative is one private method that takes a whole store plus the four ranking values, with both public methods delegating to it. That would fold even more together. It relies on the nested store having the same declared type as the parameter of toNearbyStoreFromStore, which is probably so but would have to be checked first. Helpers per detail need only the field types already used here: LatLng, and lists of StoreFeatureVO and DayVO. They also leave the ranking values and the order of constructor arguments alone, so I prefer them.

I also considered having toNearbyStoreFromStore's result reused by toNearbyStore, with the ranking values replaced afterwards. That would need a way to change or copy a NearbyStore, and it would route a ranked store through placeholder values such as the "none" recommendation type. That is a stranger dependency than two methods sharing converters, so I drop it.

Take a store whose coordinates are 51.5 and -0.12. Today toNearbyStore sets latitude to 51.5, then enters the if and sets longitude to -0.12; the other method gets the same pair from its two conditionals. With the helpers, toLatitude returns 51.5 and toLongitude returns -0.12 for both. With null coordinates, every present path leaves both values null, and both helpers return null too, so whatever the NearbyStore constructor does with missing coordinates still happens.

For hours, take a list of seven DayVO objects. Today a list with capacity 7 is built and each element goes through toDay in order; toDays does the same and returns seven Day objects in that order. An empty list gives an empty list both before and after, and a null list gives null. The difference between empty and null has to survive, which is why toDays returns early with null instead of treating both alike.

Features have no null tolerance today, and I keep it that way. With null features the present code picks capacity 10 and then throws a NullPointerException when the loop starts; toStoreFeatures throws the same exception type when it asks for the size. The address is still converted before the features, so a store that lacks both still fails on the address first. Turning null features into an empty list would change what callers get, and that is not wanted here.

The comment above the address conversion needs care, because it says features are dereferenced in the loop below. Once that loop lives in a helper the statement is wrong, so it has to point at toStoreFeatures instead. The class comment also describes both conversions, and I reword it so it says they share the helpers. The Collection import has no purpose once the casts are gone, so it goes as well.

Today's opening entry stays where it is. Both methods read it into a DayVO and give a null day for a null value, and there is no list or untyped value involved, so a helper would gain little. The type names in the declarations should suit the NearbyStore constructor, which probably declares lists of StoreFeature and Day; compiling will settle that. The new helpers stay private, and the signatures of the two public conversions are unchanged.

A test should feed the same details through both conversions and pin that latitude, longitude, features and hours match between the results, without comparing whole objects, since the ranking values may differ. The cases worth having are present and null coordinates, several features in a fixed order, and hours that are null, empty and filled. One case should also expect a NullPointerException for null features from both methods, so that the requirement on the store stays deliberate.

@@ -2,21 +2,19 @@
  * Converts store value objects into NearbyStore and its nested StoreAddress, StoreFeature and Day
  * types. toNearbyStore reads the ranking values from a NearbyStoreVO and the details from its
  * nested store, while toNearbyStoreFromStore takes the details from a plain StoreVO and fills the
- * ranking values with fixed defaults. Both split the coordinates LatLng into nullable latitude and
- * longitude, map features and days one by one through the helpers, and pass null hours or today on
- * as null.
+ * ranking values with fixed defaults. Both use the same helpers to split the coordinates LatLng
+ * into nullable latitude and longitude and to map the features and days one by one, and both pass
+ * null hours or today on as null.
  */
 package com.jaldara.emea.data.vo.stores;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class NearbyStoreKt {
     public static final NearbyStore toNearbyStore(NearbyStoreVO nearbyStoreVO) {
-        List hours;
         Day day;
         float distance = nearbyStoreVO.distance;
         boolean isFavorite = nearbyStoreVO.isFavorite;
@@ -30,40 +28,14 @@
         }
         String storeNumber = nearbyStoreVO.store.storeNumber;
         String phoneNumber = nearbyStoreVO.store.phoneNumber;
-        // address and features are dereferenced without a null check, here in toStoreAddress and
-        // in the loop below, so the store must supply both.
+        // address and features are dereferenced without a null check, in toStoreAddress and
+        // toStoreFeatures, so the store must supply both.
         StoreAddressVO storeAddressVO = nearbyStoreVO.store.address;
         StoreAddress storeAddress = toStoreAddress(storeAddressVO);
-        // With null coordinates both latitude and longitude stay null, and the NearbyStore
-        // constructor then sets its own coordinates to (0.0, 0.0).
-        LatLng latLng = nearbyStoreVO.store.coordinates;
-        Double longitude = null;
-        Double latitude = latLng != null ? Double.valueOf(latLng.latitude) : null;
-        LatLng latLng2 = nearbyStoreVO.store.coordinates;
-        if (latLng2 != null) {
-            longitude = Double.valueOf(latLng2.longitude);
-        }
-        ArrayList<StoreFeatureVO> featureVOs = nearbyStoreVO.store.features;
-        Iterable<StoreFeatureVO> featureIterable = (Iterable) featureVOs;
-        // capacity falls back to 10 when the size is unknown
-        Collection featureList = new ArrayList(featureIterable instanceof Collection ? ((Collection) featureIterable).size() : 10);
-        for (StoreFeatureVO featureVO : featureIterable) {
-            featureList.add(toStoreFeature(featureVO));
-        }
-        List list = (List) featureList;
-        // Null stays null rather than becoming an empty list, matching the absent flag NearbyStore
-        // writes to a parcel.
-        ArrayList<DayVO> hoursNext7Days = nearbyStoreVO.store.hoursNext7Days;
-        if (hoursNext7Days != null) {
-            Iterable<DayVO> dayIterable = (Iterable) hoursNext7Days;
-            Collection dayList = (Collection) new ArrayList(dayIterable instanceof Collection ? ((Collection) dayIterable).size() : 10);
-            for (DayVO dayVO : dayIterable) {
-                dayList.add(toDay(dayVO));
-            }
-            hours = (List) dayList;
-        } else {
-            hours = null;
-        }
+        Double latitude = toLatitude(nearbyStoreVO.store.coordinates);
+        Double longitude = toLongitude(nearbyStoreVO.store.coordinates);
+        List<StoreFeature> list = toStoreFeatures(nearbyStoreVO.store.features);
+        List<Day> hours = toDays(nearbyStoreVO.store.hoursNext7Days);
         DayVO today = nearbyStoreVO.store.today;
         if (today == null) {
             day = null;
@@ -81,7 +53,6 @@
      * differs from a toNearbyStore result for the same store whenever those values differ.
      */
     public static final NearbyStore toNearbyStoreFromStore(StoreVO storeVO) {
-        List hours;
         Day day;
         int id = storeVO.id;
         String name = storeVO.name;
@@ -92,28 +63,10 @@
         String phoneNumber = storeVO.phoneNumber;
         StoreAddressVO storeAddressVO = storeVO.address;
         StoreAddress storeAddress = toStoreAddress(storeAddressVO);
-        LatLng latLng = storeVO.coordinates;
-        Double latitude = latLng != null ? Double.valueOf(latLng.latitude) : null;
-        LatLng latLng2 = storeVO.coordinates;
-        Double longitude = latLng2 != null ? Double.valueOf(latLng2.longitude) : null;
-        ArrayList<StoreFeatureVO> featureVOs = storeVO.features;
-        Iterable<StoreFeatureVO> featureIterable = (Iterable) featureVOs;
-        Collection featureList = new ArrayList(featureIterable instanceof Collection ? ((Collection) featureIterable).size() : 10);
-        for (StoreFeatureVO featureVO : featureIterable) {
-            featureList.add(toStoreFeature(featureVO));
-        }
-        List list = (List) featureList;
-        ArrayList<DayVO> hoursNext7Days = storeVO.hoursNext7Days;
-        if (hoursNext7Days != null) {
-            Iterable<DayVO> dayIterable = (Iterable) hoursNext7Days;
-            Collection dayList = (Collection) new ArrayList(dayIterable instanceof Collection ? ((Collection) dayIterable).size() : 10);
-            for (DayVO dayVO : dayIterable) {
-                dayList.add(toDay(dayVO));
-            }
-            hours = (List) dayList;
-        } else {
-            hours = null;
-        }
+        Double latitude = toLatitude(storeVO.coordinates);
+        Double longitude = toLongitude(storeVO.coordinates);
+        List<StoreFeature> list = toStoreFeatures(storeVO.features);
+        List<Day> hours = toDays(storeVO.hoursNext7Days);
         DayVO today = storeVO.today;
         if (today == null) {
             day = null;
@@ -121,6 +74,47 @@
             day = toDay(today);
         }
         return new NearbyStore(0.0F, false, 0, "none", id, name, storeNumber, phoneNumber, storeAddress, latitude, longitude, list, hours, day);
+    }
+
+    /**
+     * Null coordinates give null here and in toLongitude, and the NearbyStore constructor then
+     * sets its own coordinates to (0.0, 0.0).
+     */
+    private static final Double toLatitude(LatLng coordinates) {
+        return coordinates != null ? Double.valueOf(coordinates.latitude) : null;
+    }
+
+    /**
+     * Counterpart of toLatitude, null under the same condition.
+     */
+    private static final Double toLongitude(LatLng coordinates) {
+        return coordinates != null ? Double.valueOf(coordinates.longitude) : null;
+    }
+
+    /**
+     * Maps the features in order into a new list; featureVOs must be non-null.
+     */
+    private static final List<StoreFeature> toStoreFeatures(List<StoreFeatureVO> featureVOs) {
+        List<StoreFeature> features = new ArrayList<>(featureVOs.size());
+        for (StoreFeatureVO featureVO : featureVOs) {
+            features.add(toStoreFeature(featureVO));
+        }
+        return features;
+    }
+
+    /**
+     * Maps the days in order into a new list. Null stays null rather than becoming an empty list,
+     * matching the absent flag NearbyStore writes to a parcel.
+     */
+    private static final List<Day> toDays(List<DayVO> dayVOs) {
+        if (dayVOs == null) {
+            return null;
+        }
+        List<Day> days = new ArrayList<>(dayVOs.size());
+        for (DayVO dayVO : dayVOs) {
+            days.add(toDay(dayVO));
+        }
+        return days;
     }
 
     /**
